The main tab screen always opens on the catalog page, whatever the caller wants. A notification, deep link or login flow cannot send the user straight to the collection page or the personal center. Callers should be able to ask for a starting tab when they launch or re-deliver an intent to this screen. A missing or out-of-range request should keep today's catalog default.

At the end of findViews the pager is set with viewPager.setCurrentItem(1, false) under the comment about the default page. The index is a literal, and nothing reads the launching Intent. The only way to land on page 0 or page 2 is for the user to tap a tab or swipe the pager after the screen is up. Some callers probably start the screen in a context where another page is the obvious target, for example right after saving something to the collection. A fixed literal gives them no way to say so.

I want a public Intent extra key that holds an int page position. The default of 1 becomes a named constant. One helper resolves the wanted page from an Intent and a fallback. It returns the fallback when the intent is null, when the extra is absent, or when the value is outside 0 to pagerAdapter.getCount() - 1. The pages are added just above, so the adapter count is the real bound. Hardcoding 3 would drift if a page were ever added. I could pass the choice through a static setter or a shared singleton, in the way CatalogCache is used. But an Intent extra travels with the launch itself, survives process recreation through getIntent(), and costs callers nothing when they do not use it. The existing navigator call, which starts the class with no extras, keeps landing on the catalog page exactly as now.

The screen may also be brought back to the front rather than recreated. That probably depends on a launch mode declared elsewhere and still has to be checked. For that case I override onNewIntent: it calls setIntent so that later getIntent() calls see the new intent, then moves the pager to the resolved page, with the current item as the fallback. An intent without the extra resolves to the current page. ViewPager ignores a setCurrentItem to the page it already shows, so the user's position is not reset by unrelated re-deliveries. viewPager is assigned in findViews during creation, so it exists by the time onNewIntent can run. Page changes still go through the pager, so the PageIndicator listener still fires the ShareHelper event and updateTabColors as it does for taps.

Some examples. With no extra, the old line opens page 1 and the new one opens page 1 too. With the extra set to 0, the old line still shows page 1, while the new code opens the collection page. With the extra set to 5, or to -1, the index is out of range and the screen falls back to page 1. If the screen is on page 2 and receives a new intent without the extra, it stays on page 2.

A test should check four things. A plain launch still selects item 1. Each valid extra from 0 to 2 selects that item. Out-of-range values fall back to 1. onNewIntent without the extra leaves the current item untouched.

@@ -50,6 +50,14 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * Intent extra with the page to show: 0 collection, 1 catalog tabs, 2 personal center.
+     * Missing or out-of-range values keep the catalog page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final int DEFAULT_TAB_INDEX = 1;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.czk_activity_main_tabs;
@@ -113,8 +121,31 @@
             public void onUnselected(View tabItem, int position) {
             }
         });
-        //设置默认页面
-        viewPager.setCurrentItem(1, false);
+        //设置默认页面,可由启动Intent指定
+        viewPager.setCurrentItem(resolveStartTab(getIntent(), DEFAULT_TAB_INDEX), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra this resolves to the current page, so the user's position is kept.
+        viewPager.setCurrentItem(resolveStartTab(intent, viewPager.getCurrentItem()), false);
+    }
+
+    /**
+     * Returns the page requested through EXTRA_TAB_INDEX, or fallback when the intent is null, the
+     * extra is absent or the value is not a valid page position.
+     */
+    private int resolveStartTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return fallback;
+        }
+        return index;
     }
 
     @Override
